In the sync list, a row can show the sync status of a different file that has the same name but sits in another folder. Each row should show only the status reported for its own path, so that users can trust the icon they see.

The status map is keyed by the last path part alone: `setStatuses` stores each status under `getName()`, and `getView` looks a row up by the name it displays. The folder is lost on both sides. When the reported list holds two entries with the same name, the later one overwrites the earlier, and any row with that name picks up whatever is left, even if its own path was never reported.

Take a list with `/userdisk/data/a/report.txt` as `syncComplete`, followed by `/userdisk/data/b/report.txt` as `syncing`. At present both land on the key `report.txt`, the value ends up as `syncing`, and the row for the file in `a` gets the red syncing icon. With the whole path as key there are two entries, and that row reads `syncComplete` and gets its own icon. A row for `/userdisk/data/c/report.txt` also turns red today; with path keys it finds nothing and falls outside the status branch.

I considered keeping the name as a fallback when the path has no entry, but that keeps the wrong answer in exactly the `c` case, so the path has to be the only key. I build it with `File.getPath()` rather than from the raw string because `getName()` already tolerates a trailing slash: `/userdisk/data/a/` and `/userdisk/data/a` match today and should go on matching. Both sides must form the key the same way. The visible text still comes from `getName()`, and the check for the closed state stays in the condition.

This relies on rows and reported statuses spelling their paths from the same root. Both are `SybedorFileSyncStatus` objects, and the excluded path is an absolute one, so that is probably so, but I still have to check it against real router replies. A test should pin down the two `report.txt` entries in both orders, a row whose name matches only in another folder, and a folder path with and without a trailing slash. The class comment describes the map as keyed by name, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one directory level of sync entries to list rows and marks each one with a sync status
- * that the router reported. setStatuses fills a map keyed by file name, getView looks up each
- * row's name in it, and setMode clears it whenever the sync switch changes state. After the item
+ * that the router reported. setStatuses fills a map keyed by file path, getView looks up each
+ * row's path in it, and setMode clears it whenever the sync switch changes state. After the item
  * rows come one or two text-only rows, whose number is set by showFooter. Each row's background is
  * chosen by its position out of getCount.
  */
@@ -75,9 +75,9 @@
 				// That one exact path is left out of the map, so no row gets a status from it.
 				if (!TextUtils.equals(syncStatus.path,
 						"/userdisk/data/<SYBEDOR_PATH>")) {
-					// Keyed by the last path part only. Two paths with the same name in different
-					// folders share one key, and the later one in the list wins.
-					statusMap.put((new File(syncStatus.path)).getName(),
+					// Keyed by the whole path, so equal names in different folders stay apart.
+					// File drops a trailing slash, and getView builds its key the same way.
+					statusMap.put((new File(syncStatus.path)).getPath(),
 							syncStatus.status);
 				}
 			}
@@ -171,9 +171,12 @@
 			File sybedorPathFile = new File(sybedorPath);
 			String name = sybedorPathFile.getName();
 			holder.nameView.setText(name);
+			// The name is only for display, the status belongs to the whole path.
+			String statusKey = sybedorPathFile.getPath();
 			// 同步关闭时不显示同步路径状态
-			if (statusMap.containsKey(name) && mode != SybedorSettingActivity.STATE_CLOSED) {
-				String status = statusMap.get(name);
+			if (statusMap.containsKey(statusKey)
+					&& mode != SybedorSettingActivity.STATE_CLOSED) {
+				String status = statusMap.get(statusKey);
 				if (TextUtils.equals("syncing", status)) {
 					holder.icon
 							.setImageResource(R.drawable.sybedor_syncing_item_bg_red);
